A pool's extension data can carry its settings with empty text, such as a bpmnId, participant or blackBox entry whose attribute is present but blank. Today such an entry is taken at face value: a blank bpmnId replaces the pool's user id with an empty one, and a blank blackBox value is treated as a real answer and can switch the flag off on every shape. A blank value should count as no value at all, exactly as when the attribute is missing, so that importing never wipes what the pool already has. Filled values must import as before.

The import draws a line between a setting that is stated and one that is not, but it draws that line at whether the attribute exists. In XML an attribute can exist and still say nothing: value="" is present, and so is a value made only of spaces. All three pool settings read here, bpmnId, participant and blackBox, let that case through as if it were a real answer.

The user id shows it most plainly. The present line reads the value attribute with ActorIds.getUserId(e) as the fallback, and the only guard after it is a null check. Take a pool whose current user id is P_7 and an entry of bpmnId with value="". The attribute is there, so the fallback is not used, propCont is the empty string, it is not null, and ctx.properties.set stores an empty userID. With the attribute missing altogether, the same pool keeps P_7. The two inputs carry the same information and should end the same way.

The black-box flag has the same flaw in another form. The condition asks propel.hasAttribute("value"), and the comment above it promises that a bare blackBox child leaves every shape alone. With value="" the condition holds, and getBooleanAttribute("value", false) is then asked to make a boolean out of nothing. Whether it parses the empty text or falls back to its default, the answer is almost certainly false, so a pool drawn as a black box probably loses that setting on all its shapes.

The participant is the mildest of the three. An idref of "" is not null, so ctx.findElementById is called with an empty id. Most likely nothing is found and the property stays put, which is harmless. I still don't want the outcome to hang on no element ever being registered under an empty id, because a stray match would link the pool to an unrelated element. An empty reference names nothing, so there is nothing to look up.

Since the rule is one rule, I want it in one place. A small private method, readFilledAttribute, takes a child element and an attribute name and returns the text, or null if the child is null, the attribute is absent, or the text is blank. Adding an isEmpty test beside each of the three reads would also work, but the reads are shaped differently today: one has a fallback, one compares with null, one uses hasAttribute. That difference is how the blank case got past each of them, and three separate tests would invite the same drift again.

For the user id I keep the distinction between no bpmnId child and a child that gives no value. The outer check on propel stays, so without the child nothing is written. When the child exists but has no usable value, propCont takes the current user id and that is written back, which is what a missing attribute leads to now. Skipping the write would be simpler, but it would change the missing-attribute case too, since ctx.properties.set would no longer be called for it, and I have no reason to touch that. With the P_7 pool, value="" now writes P_7, and value="P_9" still writes P_9.

The one shift in that path is that ActorIds.getUserId is asked only when the fallback is needed, where today it is evaluated for every bpmnId child. It reads like a plain lookup, so this should make no difference, though it is worth a quick check that it has no side effect anybody counts on. The null check after it stays, because the fallback itself can still be null.

For the participant, a helper that accepts a null child lets the two outer checks collapse into one, so the lookup sits one level shallower. The inner rule is untouched: a target that is not found leaves the participant property as it was. The local propel is then first needed for blackBox and is declared there. For blackBox I replace the condition but keep getBooleanAttribute as the thing that interprets the text, so any spelling it accepts today is still accepted. The dereference after the condition stays safe, because a non-null result from the helper implies a non-null child.

Blank means that trim leaves nothing, so value="   " is handled like value="". I return the text untrimmed when it does hold something. A user id of " P_9 " is stored with its spaces today and will be stored the same way afterwards; cleaning up padded values is a separate decision with its own consequences for ids that are compared elsewhere. By the same logic, a filled but odd flag text is still left to getBooleanAttribute. This work is only about values that say nothing.

The comments need to follow. The one at the user id speaks only of a child without a value attribute, and the one at the flag only of a bare child, so both have to mention the blank case. The summary at the top of the source should state the rule once for all three settings, since somebody deciding what an exporter may write would look there first.

Tests should pin each setting with the attribute missing, empty, made of spaces, and filled. For the user id, the first three must leave P_7 in place and the last must store the new id exactly as written, padding included. For the flag, a pool shape set to true must stay true after an empty value and turn false after value="false", which guards against the check swallowing a genuine false. For the participant, an existing link must survive an empty idref, while a resolvable idref must still replace it.

@@ -3,7 +3,8 @@
  * the black-box flag to its shapes. importElement stores the bpmnId value as the element's userID
  * property through ctx.properties and imports constraints. resolveReferences reads the participant
  * idref and the blackBox value from the same extension element. When no extension element is
- * found, both steps do nothing beyond the common data.
+ * found, both steps do nothing beyond the common data. A blank bpmnId, participant or blackBox
+ * attribute counts as a missing one, so it never overwrites what the element already has.
  */
 package app.diagram.link;
 
@@ -40,10 +41,14 @@
             XmlElement propel = exro.getChild("bpmnId", 0);
             if (propel != null)
             {
-                // The element's current user id is the fallback, so a bpmnId child without a value
-                // attribute writes that id back unchanged. The null check covers the case where
-                // that fallback is also null.
-                String propCont = propel.getAttribute("value", ActorIds.getUserId(e));
+                // A bpmnId child whose value attribute is missing or blank says nothing about the
+                // id, so the element's current user id is written back unchanged. The null check
+                // covers the case where that fallback is also null.
+                String propCont = readFilledAttribute(propel, "value");
+                if (propCont == null)
+                {
+                    propCont = ActorIds.getUserId(e);
+                }
                 if (propCont != null)
                 {
                     ctx.properties.set(e, "userID", propCont);
@@ -54,6 +59,25 @@
         return e;
     }
 
+    /**
+     * Reads an attribute that has to hold some text to count as stated. A null child, a missing
+     * attribute and a blank value all give null, so a non-null result also means that the child
+     * exists. Any other text is returned as it stands, including surrounding white space.
+     */
+    private static String readFilledAttribute(XmlElement child, String attrName)
+    {
+        if (child == null)
+        {
+            return null;
+        }
+        String text = child.getAttribute(attrName, (String)null);
+        if ((text == null) || (text.trim().isEmpty()))
+        {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void resolveReferences(ImportContext ctx)
     {
@@ -62,24 +86,21 @@
         XmlElement exro = ExtensionLookup.findExtension(xmlElem);
         if (exro != null)
         {
-            XmlElement propel = exro.getChild("participant", 0);
-            if (propel != null)
+            // A blank idref names no element, so it is not looked up at all.
+            String idRef = readFilledAttribute(exro.getChild("participant", 0), "idref");
+            if (idRef != null)
             {
-                String idRef = propel.getAttribute("idref", (String)null);
-                if (idRef != null)
+                // A target that is not found leaves the participant property as it was.
+                ModelElement target = ctx.findElementById(idRef);
+                if (target != null)
                 {
-                    // A target that is not found leaves the participant property as it was.
-                    ModelElement target = ctx.findElementById(idRef);
-                    if (target != null)
-                    {
-                        e.setModelPropertyAsMetaModelElement("participant", target);
-                    }
+                    e.setModelPropertyAsMetaModelElement("participant", target);
                 }
             }
-            propel = exro.getChild("blackBox", 0);
+            XmlElement propel = exro.getChild("blackBox", 0);
             // The flag is changed only when the value attribute is present; a bare blackBox child
-            // leaves every shape as it is.
-            if ((propel != null) && (propel.hasAttribute("value")))
+            // or one with a blank value leaves every shape as it is.
+            if (readFilledAttribute(propel, "value") != null)
             {
                 // the black-box flag is applied to every pool shape showing this element
                 boolean propCont = propel.getBooleanAttribute("value", false);
